After a friend is added successfully, the manager still treats that person as a stranger, so opening the same chat again sends another add request. A successful add should be reflected in the known friends without waiting for some unrelated refresh, so that repeat requests stop.

The friend list in memory is set only by a successful MyDetailCommand, and isFriend looks at nothing else. The success callback of FriendAddCommand just logs "add friend success" and leaves the list alone. So the manager learns that the server accepted the add and then forgets it. ChatActivity calls addFriendIfAbsent with the chat partner's id, and MainActivity calls refreshFriends, so a user who goes back into the same chat before another refresh probably triggers the add again.

Take a loaded list holding only "u1" and a call to addFriendIfAbsent with "u2". Today the command goes out and succeeds, the list still holds only "u1", and a second call with "u2" sends the command again. With the new behaviour the first success also calls refreshFriends. Once that refresh succeeds with "u2" among the friends, the second call finds it and sends nothing. A call with "u1" sends nothing in either case.

I could put the new uid into the list by hand, but the list holds ChatOrder objects and the callback has only a uid and a String, so I would be inventing a half-filled entry. Remembering added uids separately would give isFriend a second source of truth that can disagree with the server. Asking the server again costs one more request per successful add, which is acceptable because adds should be rare, and it keeps a single owner for the list. The context parameter is already final, so the callback can pass it on as it is.

A gap remains: a second call made before the add and the following refresh have finished can still send a duplicate, and so can one made after that refresh fails. The comments should say so, since the one claiming that success only logs becomes false. A failed add must not trigger a refresh. A test should pin down that a successful add leads to one refresh, that a failed add leads to none, and that a second addFriendIfAbsent after the refreshed list arrives sends no command.

@@ -2,7 +2,8 @@
  * Single lazily created manager that keeps the friend list set by the callback of the last
  * successful MyDetailCommand. isFriend checks only that in-memory list, and addFriendIfAbsent
  * sends FriendAddCommand only when the uid is not in it. Until a refresh succeeds, isFriend
- * returns false for every uid. Friends added here do not enter the list until the next refresh.
+ * returns false for every uid. A successful add requests a refresh, so a friend added here enters
+ * the list once that refresh succeeds and the server's answer includes the friend.
  */
 package com.teltenex.client.other;
 
@@ -66,11 +67,13 @@
 	 * 添加好友
 	 */
 	public void addFriend(final Context context, String friendUid) {
-		// On success this only logs; the local friends list is left unchanged.
 		new FriendAddCommand(context, friendUid, new ApiCallback<String>() {
 			@Override
 			public void onSuccess(String data) {
 				LogUtil.logInfo("friend", "add friend success");
+				// The cached list does not hold the new friend yet. Reload it from the server,
+				// otherwise isFriend keeps returning false and the add is sent again.
+				refreshFriends(context);
 			}
 
 			@Override
@@ -96,7 +99,8 @@
 	}
 
 	/**
-	 * Decides from the cached list, so a stale list can send a duplicate add. The already-a-friend
+	 * Decides from the cached list, so a stale list can send a duplicate add. After an add this
+	 * is still possible until the refresh that follows it has succeeded. The already-a-friend
 	 * case is logged through logError.
 	 */
 	public void addFriendIfAbsent(Context context, String uid) {
